Tapping a ship-list action button that has no dialog behind it does nothing, so users cannot tell a missed tap from a feature that is not ready. Such a tap should show a short message, and repeated taps should not pile messages up.

The click lambda in controlBtns compares data.id with STATE_RECEIPT, STATE_SHIP and STATE_RECEIPT_DETAIL and opens the matching dialog. The when has no else, so any other id falls through without a trace. The row probably does offer buttons that have no dialog yet, and for those a tap looks the same as a tap that never registered. This is a failure the user should hear about, and the lambda is the one spot that knows no dialog was chosen.

I add an else branch that shows a short toast, 该功能暂未开放. Hiding or disabling the unfinished buttons would be another way, but that changes what each row displays, which is a product decision rather than error feedback. A branch per unfinished button would need an id for each of them; a single else also covers any button added later before its dialog exists. The text is hard-coded Chinese, in keeping with the Chinese comment on this function.

Toasts queue on Android, so five quick taps would keep the message on screen long after the last one. I keep the last toast in the adapter and cancel it before showing the next. The nested button adapter is created inside controlBtns, so the field belongs on ShipAdapter, where all rows share it. Since the adapter then holds on to a toast, I build it with the application context, so no activity is retained through it. That context comes from rvBtns, so the message does not depend on mActivity, which the three dialog calls still receive exactly as now.

With an id equal to STATE_SHIP, ShipDialogFragment.show(mActivity) runs both before and after, and no message appears. With an id such as "other", the present lambda does nothing; the new one shows 该功能暂未开放, and a second tap replaces that message. A test should pin down both cases, plus the double tap. ShipListFragment builds the adapter from an activity and a status, and CraftTest reads getMStatus; neither the constructor nor that property needs to change.

@@ -7,6 +7,7 @@
 package com.landero.craft.sampleClothes.list.ship
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -44,17 +45,34 @@
     }
 
     /**
+     * The last "not available" message, shared by all rows so that a new one can replace it.
+     */
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Tells the user that the tapped button has no dialog yet. Repeated taps replace the message
+     * instead of queuing another one.
+     */
+    private fun ShipItemBinding.showUnavailable() {
+        unavailableToast?.cancel()
+        // The adapter keeps the toast, so it must not hold on to the activity.
+        unavailableToast = Toast.makeText(rvBtns.context.applicationContext, "该功能暂未开放", Toast.LENGTH_SHORT)
+        unavailableToast?.show()
+    }
+
+    /**
      * 订单步骤按钮
      */
     private fun ShipItemBinding.controlBtns(item: ShipEntity) {
         val infoAdapter = BaseBinderAdapter().apply {
             // The click lambda compares the tapped button's id with the companion constants to
-            // choose the dialog.
+            // choose the dialog. An id without a dialog shows a message instead.
             addItemBinder(ItemListBtnsEntity::class.java, ItemListBtns { view, data, _ ->
                 when (data.id) {
                     STATE_RECEIPT -> ReceiptDialogFragment.show(mActivity)
                     STATE_SHIP -> ShipDialogFragment.show(mActivity)
                     STATE_RECEIPT_DETAIL -> ReceiptDetailDialogFragment.show(mActivity)
+                    else -> showUnavailable()
                 }
             })
         }
